The paint helper only understands raw pixels for text, and its outline paint always draws a hairline. Calendar labels therefore shrink on dense screens and grow on coarse ones, and nobody can ask for a thicker outline without adjusting the returned paint by hand. Let callers give a text size or an outline width in a unit of their choice, such as dp or sp, converted for the display they draw on. A positive outline width must never end up thinner than one pixel. Existing calls must keep giving exactly what they give today.

The text helper, fillPaintWithSize, hands its textSize argument straight to Paint.setTextSize, and the comment above that call says plainly that the value is in pixels and not scaled by density. The outline helper, strokePaint, sets the stroke style and never sets a width, so as its comment notes the paint keeps the default width of 0 and Android draws a hairline. Neither gives a caller any way to express a physical size.

That matters because the calendar view already passes fixed numbers such as 24f, 35f and 22f as text sizes. On a display with density 1, 24 pixels is 24 dp, while at density 3 the same 24 pixels is only 8 dp, a third of the physical height. A hairline has the same trouble: one pixel is visible on a coarse screen and close to invisible on a dense one. Both gaps have one cause, which is that sizes enter this helper without a unit.

I could scale inside fillPaintWithSize itself, but that would silently change every existing label, since callers picked those numbers as pixels. Instead I add an overload that takes a unit, the size and a DisplayMetrics, and leave the two-argument form alone. The order of unit then size follows TextView.setTextSize, which Android developers already know, and TypedValue.applyDimension does the conversion, so I write no density arithmetic of my own. For outlines I add strokePaintWithWidth with the same parameter shape.

Taking the unit as a parameter is better here than fixing it to sp. Text in a calendar cell has to fit a space that probably does not grow with the user's font setting, so some callers will want dp, while others will want sp to honour that setting. Taking the metrics from the caller is also deliberate. Resources.getSystem() would spare a parameter, but it does not carry the configuration of the activity being drawn, so a view should pass its own getResources().getDisplayMetrics().

Both additions build on the existing factories. The text overload converts and then calls fillPaintWithSize, and the outline method calls strokePaint and then sets the width, so colour, caps, alignment and style stay defined in one place each. The result is still the shared instance described in the header, so a returned paint has to be used before the next helper call, just as today. Because the outline factory resets that instance first, a width set for one outline cannot leak into the next plain one.

The one edge that needs care is a small width. Half a dp at density 0.75 converts to 0.375 pixels, and with anti-aliasing Android draws that fainter than a full pixel, so it would look weaker than the hairline that width 0 produces. I therefore raise any converted width above 0 and below 1 to exactly 1. Zero is left alone and still means a hairline, which keeps it equivalent to strokePaint. I put no such floor on text sizes, because a sub-pixel font size is not a sensible request.

With concrete values, an 8 dp label at density 3 comes out as 24 pixels and at density 1 as 8 pixels, where today passing 8f gives 8 pixels on both. A 2 dp outline at density 1.5 gets a width of 3 pixels, where today strokePaint leaves it at 0. Passing 24f with the pixel unit gives 24, the same as the existing two-argument call.

A test should pin those conversions with a hand-filled DisplayMetrics, the raising of 0.375 to 1, the preservation of 0, and the fact that strokePaint called after a wide outline reports width 0 again. It probably has to run on a device or an emulated Android runtime, since Paint is a platform class. The header comment also has to change, because it lists what the variants differ in and would otherwise omit stroke width and units. Moving the calendar view over to dp or sp is a separate decision, as it would change how the labels look.

@@ -2,12 +2,15 @@
  * Defines colour constants and factory methods that configure a Paint for drawing. Every factory
  * resets and returns the single static sharedPaint, so a returned Paint is reconfigured by the
  * next helper call, and all callers share its state. The variants differ only in style
- * (fill-and-stroke or stroke), text size and an explicit alpha step.
+ * (fill-and-stroke or stroke), text size, stroke width and an explicit alpha step. Sizes are in
+ * pixels, except in the variants that take a unit and convert it with the given DisplayMetrics.
  */
 package com.elnoren.mobile.wifi.calendarview;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class PaintHelper {
 
@@ -62,6 +65,24 @@
         return paint;
     }
 
+    /**
+     * Like strokePaint, but with an explicit line width.
+     *
+     * @param unit        a TypedValue.COMPLEX_UNIT_* constant, usually COMPLEX_UNIT_DIP
+     * @param strokeWidth the width in that unit; 0 keeps the hairline of strokePaint
+     * @param metrics     the metrics of the display that is drawn on
+     */
+    public static Paint strokePaintWithWidth(int color, int unit, float strokeWidth, DisplayMetrics metrics) {
+        float widthInPixels = TypedValue.applyDimension(unit, strokeWidth, metrics);
+        // An anti-aliased line below one pixel looks fainter than a hairline.
+        if (widthInPixels > 0f && widthInPixels < 1f) {
+            widthInPixels = 1f;
+        }
+        final Paint paint = strokePaint(color);
+        paint.setStrokeWidth(widthInPixels);
+        return paint;
+    }
+
     public static Paint fillPaintWithSize(int color, float textSize) {
         final Paint paint = sharedPaint;
         paint.clearShadowLayer();
@@ -73,10 +94,22 @@
         paint.setFakeBoldText(false);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is in pixels and is not scaled by density.
+        // Text size is in pixels and is not scaled by density; the overload with a unit converts.
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         return paint;
+    }
+
+    /**
+     * Like the two-argument variant, but with the text size given in a unit of choice.
+     *
+     * @param unit     a TypedValue.COMPLEX_UNIT_* constant: COMPLEX_UNIT_SP follows the user's
+     *                 font scale, COMPLEX_UNIT_DIP follows only the screen density
+     * @param textSize the text size in that unit
+     * @param metrics  the metrics of the display that is drawn on
+     */
+    public static Paint fillPaintWithSize(int color, int unit, float textSize, DisplayMetrics metrics) {
+        return fillPaintWithSize(color, TypedValue.applyDimension(unit, textSize, metrics));
     }
 
     public static Paint fillPaintOpaque(int color) {
